`PathRenderer.convert` always returns a node at the drawing's own size. A caller that has to place an SVG in a fixed box gets no help with the scale or with where the drawing sits in the box. Let callers use `convert(svg, width, height)` to get a node of that size, with the drawing fitted as the root's `preserveAspectRatio` asks and centred whole when it says nothing. A side passed as 0 should follow the other in the drawing's proportions. `convert(svg)` must keep giving what it gives today.

Today the only thing a caller can pass to `convert` is the markup. The node is built from `matrixBbox.getWidth()` and `matrixBbox.getHeight()`, and the canvas is flipped with a matrix whose scale parts are 1 and -1. So the size of the result is purely a property of the drawing, and a caller with a box to fill has to work on the finished node.

Doing it from outside is awkward because the needed facts are only at hand inside `convert`. The right fit depends on the drawing's own extent, which is settled just before the node is created, and on the root element's `preserveAspectRatio`, which sits on `doc.root`. The caller holds neither. The flip also depends on the final height, so scaling afterwards means undoing an offset that is already in the matrix.

I add an overload that takes a width and a height, and let the one-argument form call it with 0 for both. That leaves one path through parsing, inheritance and drawing. A setter on the instance is the other obvious shape, but a size belongs to one conversion, and a remembered size would leak into the next call on the same renderer.

I read any value that is not above zero as "not given". With one side missing, the node takes the drawing's proportions from the other side; with both missing, it takes the drawing's size. This also covers negative values and NaN, since neither passes a greater-than-zero test. Throwing for them is possible, but a lenient reading needs no extra rule, and the documentation of the parameters can state it in a few words.

For the fit itself I follow the attribute SVG already has for this question. The file already holds the alignment names as constants, `alignXMinYMin` and `alignNone` among them, so I compare against those and only add the mode words. Inventing an alignment parameter would give the caller a second way to say what the document says, and then I would have to decide which one wins.

The attribute value is a short list of words, so I split it on white space. `slice` switches the mode, `meet` and `defer` leave the defaults alone, and any other word is taken as the alignment. A word that matches none of the known names ends up in the middle on both axes, which is the same outcome as having no attribute at all. An empty attribute behaves the same way.

Scaling and flipping go into one matrix. A point x goes to scaleX times x plus an offset, and a point y goes to the node height minus the scaled and shifted y. That gives (scaleX, 0, 0, -scaleY, offsetX, height - offsetY). I pass it through the same `multiply` call with the same second argument, so its place relative to whatever matrix the canvas already carries is the place the flip has now. Two separate multiplications would force me to depend on the order rule of that call, and one matrix avoids that.

Take a drawing of 200 by 100. Under the present lines the node is 200 by 100 and the matrix is (1, 0, 0, -1, 0, 100). With the new call and a box of 100 by 100, the candidate scales are 0.5 and 1. Showing the whole drawing picks 0.5, the vertical slack is 50, half of it is 25, and the matrix becomes (0.5, 0, 0, -0.5, 0, 75). The drawing's top edge lands at 75 and its bottom edge at 25, so it is centred.

The same drawing and box with `xMidYMid slice` picks the scale 1. The horizontal slack is then -100, the offset is -50, and the matrix is (1, 0, 0, -1, -50, 100), so the middle of the drawing fills the box. With `none` the scales stay 0.5 and 1 and there is no offset. Asking for width 100 and height 0 gives a node of 100 by 50.

For the one-argument form the arithmetic has to collapse to what is there now. Node and drawing have equal sizes, so every usable ratio is exactly 1, the slack is 0 on both axes whatever the alignment, and the matrix is again (1, 0, 0, -1, 0, h). `preserveAspectRatio` therefore cannot affect existing callers.

Drawings without extent need care because I divide by their size. An empty drawing, or a vertical line at x = 0, can still have a width of 0 after the measuring step. An axis without extent borrows the scale of the other axis, and if neither has any, the scale is 1. When only one side is requested and the drawing has no proportions to follow, the other side simply keeps the drawing's value.

With `slice`, part of the drawing lies outside the node by design. I do not cut it off here. The node is created with a definite size and probably bounds what is shown, but that has to be checked where it is rendered, and I state in the method's comment that the overflow is not removed. It also remains to be checked how a root that already puts its own matrix on the canvas combines with the scale; the flip probably has the same question today.

The comments need to move with the code. The file header says the result is sized and flipped, so it should mention the requested size, and the explanation beside the flip matrix should describe the scaled form while keeping the plain case as its example. The documentation of `convert(svg)` stays true, because that form still sizes the node to the drawing.

Tests should pin the node size for both sides given, for width only, for height only and for neither. For placement I would check the 200 by 100 drawing in a square box with no attribute, with `xMinYMin`, with `xMaxYMax slice` and with `none`, looking at where the corners land. One more case should compare `convert(svg)` with `convert(svg, 0, 0)` on a document that carries `preserveAspectRatio`, and another should convert an empty drawing into a fixed box and expect finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts SVG markup into a rendered node by parsing it and pushing inheritable presentation
  * attributes from containers down to their children. It loads CSS rules, draws the tree into a
- * canvas and sizes and flips the result. `convert` fixes the order: `collectStyles` feeds the
+ * canvas and sizes and flips the result, fitting it into a requested size when the caller gives
+ * one. `convert` fixes the order: `collectStyles` feeds the
  * class lookup that `applyInheritedAttributes` needs, then `loadStyles` runs, then `processNode`
  * draws into the canvas. The instance shares several tables across these steps: id-indexed
  * elements, fonts, glyph references, clip paths and the `use` reference map. `indexElements` and
@@ -103,6 +104,10 @@
     private static final String alignXMinYMid = "xMinYMid";
     private static final String alignXMinYMin = "xMinYMin";
     private static final String alignNone = "none";
+    // Words that may stand next to the alignment in a "preserveAspectRatio" value
+    private static final String fitMeet = "meet";
+    private static final String fitSlice = "slice";
+    private static final String fitDefer = "defer";
 
     private ArrayList typeCodes = new ArrayList(ArrayUtil2.asList(new int[] { 10, 18, 6, 4, 1, 14, 12, 16, 8 }));
     private ArrayList pathCommands = new ArrayList(ArrayUtil2.asList(new char[] { 'M', 'm', 'Z', 'z', 'L', 'l', 'H',
@@ -567,6 +572,26 @@
      * @return The rendered node.
      */
 	public AnnotationNode convert(String svg)
+	{
+		// Zero on both sides keeps the drawing's own size.
+		return convert(svg, 0, 0);
+	}
+
+	/**
+	 * Converts SVG markup into a rendered node of the requested size.
+	 *
+	 * The drawing is fitted into the node as the "preserveAspectRatio" attribute of the root
+	 * element asks; without that attribute it is shown whole and centred. With "slice" the drawing
+	 * covers the node and may reach past its edges; the overflow is not removed here.
+	 *
+	 * @param svg The SVG markup to convert.
+	 * @param width The node width; 0 or less means that it follows the height in the drawing's
+	 *              proportions.
+	 * @param height The node height; 0 or less means that it follows the width in the drawing's
+	 *               proportions.
+	 * @return The rendered node; it has the drawing's own size when neither side is given.
+	 */
+	public AnnotationNode convert(String svg, float width, float height)
     {
         SvgDocument doc = SvgParser.parse(svg);
 
@@ -600,22 +625,113 @@
 				matrixBbox.setHeight(figureBBox.getBottom());
 		}
 
+		// From here on `matrixBbox` is the drawing's own size and `nodeSize` the size of the result.
+		SizeF nodeSize = resolveNodeSize(matrixBbox, width, height);
+
 		// The node is sized before flipping, using the final width and height.
-		AnnotationNode res = new AnnotationNode(matrixBbox.getWidth(), matrixBbox.getHeight());
+		AnnotationNode res = new AnnotationNode(nodeSize.getWidth(), nodeSize.getHeight());
 
 		//flip the canvas
 		if(canvas.getMatrix() == null)
 			canvas.setMatrix(new Matrix());
-		// The matrix (1, 0, 0, -1, 0, h) mirrors y and shifts it by the height, so a point at y
-		// maps to h - y. For example, with h=100, y=20 becomes 80, which turns the SVG's downward
-		// y axis upward.
-		canvas.getMatrix().multiply(new Matrix(1, 0, 0, -1,0 ,  matrixBbox.getHeight()), 0);
+		// At the drawing's own size this is the matrix (1, 0, 0, -1, 0, h), which mirrors y and
+		// shifts it by the height, so a point at y maps to h - y. For example, with h=100, y=20
+		// becomes 80, which turns the SVG's downward y axis upward. For a requested size the same
+		// matrix also carries the scale and the alignment offset.
+		canvas.getMatrix().multiply(createFitMatrix(doc.root, matrixBbox, nodeSize), 0);
 
 		res.render( canvas );
 
         return res;
     }
 
+	/**
+	 * Works out the node size from the drawing's own size and the requested sides, where a side
+	 * that is not above zero counts as not given.
+	 */
+	private static SizeF resolveNodeSize(SizeF drawing, float width, float height)
+	{
+		boolean hasWidth = width > 0;
+		boolean hasHeight = height > 0;
+
+		// A missing side can follow the other one only if the drawing has proportions at all.
+		if (hasWidth != hasHeight && drawing.getWidth() > 0 && drawing.getHeight() > 0)
+		{
+			if (hasWidth)
+				return new SizeF(width, drawing.getHeight() * width / drawing.getWidth());
+
+			return new SizeF(drawing.getWidth() * height / drawing.getHeight(), height);
+		}
+
+		return new SizeF(hasWidth ? width : drawing.getWidth(), hasHeight ? height : drawing.getHeight());
+	}
+
+	/**
+	 * Builds the matrix that scales the drawing into the node, aligns it there and flips the y
+	 * axis. When both sizes are equal only the flip is left.
+	 */
+	private static Matrix createFitMatrix(SvgElement root, SizeF drawing, SizeF node)
+	{
+		String align = alignXMidYMid;
+		boolean slice = false;
+
+		if (root.attributes.containsKey("preserveAspectRatio"))
+		{
+			String value = root.attributes.get_Item("preserveAspectRatio").toString();
+			for (String part : value.trim().split("\\s+"))
+			{
+				if (fitSlice.equals(part))
+					slice = true;
+				else if (!fitMeet.equals(part) && !fitDefer.equals(part))
+					align = part;
+			}
+		}
+
+		// An axis along which the drawing has no extent takes the scale of the other axis.
+		boolean hasWidth = drawing.getWidth() > 0;
+		boolean hasHeight = drawing.getHeight() > 0;
+		float scaleY = hasHeight ? node.getHeight() / drawing.getHeight() : 1.0F;
+		float scaleX = hasWidth ? node.getWidth() / drawing.getWidth() : scaleY;
+		if (!hasHeight)
+			scaleY = scaleX;
+
+		float offsetX = 0.0F;
+		float offsetY = 0.0F;
+
+		// "none" stretches each axis on its own, so no space is left to distribute.
+		if (!alignNone.equals(align))
+		{
+			float scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			// With "slice" the remaining space is negative and the drawing starts outside the node.
+			offsetX = (node.getWidth() - drawing.getWidth() * scale) * horizontalShare(align);
+			offsetY = (node.getHeight() - drawing.getHeight() * scale) * verticalShare(align);
+		}
+
+		return new Matrix(scaleX, 0, 0, -scaleY, offsetX, node.getHeight() - offsetY);
+	}
+
+	// Part of the free width that goes to the left of the drawing; unknown names are centred
+	private static float horizontalShare(String align)
+	{
+		if (alignXMinYMin.equals(align) || alignXMinYMid.equals(align) || alignXMinYMax.equals(align))
+			return 0.0F;
+		if (alignXMaxYMin.equals(align) || alignXMaxYMid.equals(align) || alignXMaxYMax.equals(align))
+			return 1.0F;
+		return 0.5F;
+	}
+
+	// Part of the free height that goes above the drawing; unknown names are centred
+	private static float verticalShare(String align)
+	{
+		if (alignXMinYMin.equals(align) || alignXMidYMin.equals(align) || alignXMaxYMin.equals(align))
+			return 0.0F;
+		if (alignXMinYMax.equals(align) || alignXMidYMax.equals(align) || alignXMaxYMax.equals(align))
+			return 1.0F;
+		return 0.5F;
+	}
+
 
 
 }
